Payment outcomes do not reliably reach the game. Results from the ZQB payment path are thrown away because its listener does nothing. When the player closes the payment chooser without picking a method, the game hears nothing. The card payment activity's result, which returns with the request code, is handed only to the SDK and never reported to the game. The game can be left waiting for a purchase that has already ended. Every payment path should end with exactly one PayCallBack, with an outcome the game can act on.

The class adapts ChiliSDK to IPlatFunc, and its most important output is what it reports back through mainFunc. For logins the reporting is complete. MyLogin turns each listener event into a LoginCallBack or a SwitchCallBack. Payments are another matter. Only the Google Play path, through MyPayCallBack, reports anything. The other three ways a payment can end never reach mainFunc.PayCallBack.

The first gap is ZQPayCallBack. doZQBPay hands zqPayCallBack to ChiliSDK.Instance().ZQBPay. All four methods on that listener have empty bodies. Suppose the SDK reports a successful ZQB payment with the message "ok". Today that result disappears. The game has no way to tell a purchase went through except by polling its own server. The mapping it needs is exactly the one MyPayCallBack already uses. Cancel, fail and success map directly, finish maps to none, and the message passes through unchanged.

Rather than copy those four bodies into a second class, I want one listener that holds the mapping. ZQPayCallBack and MyPayCallBack both extend it. I keep both names and both fields, typed as they are today, in case anything in the package refers to them. They become empty subclasses. The mapping then lives in one place, and a later change to how a result is reported cannot drift between the two SDK paths. I considered having ZQPayCallBack simply extend MyPayCallBack. That reads as if the ZQB path were a special case of Google Play, which it is not, so I use a shared base instead. Its javadoc carries over the description that sat on MyPayCallBack.

The second gap is the chooser dialog in payway1. It is built with AlertDialog.Builder and shown at once. Each button dismisses it after starting a path. Closing it with back or a touch outside starts no path and reports nothing. A game that opened the chooser and waits for a PayCallBack before unlocking its shop UI would stay stuck. The builder already supports setOnCancelListener. I add one that reports PayResult.cancel.

This needs no flag to tell a choice from a cancel. AlertDialog calls the cancel listener only when the dialog is cancelled, by back, an outside touch or cancel(). The dismiss() calls in the two button handlers do not reach it. A chosen path therefore still produces only that path's own result. For the message I pass goodId, which payway1 already holds as a final parameter. The game learns which product the cancelled purchase was for. This needs android.content.DialogInterface, so the import is part of the change. I also correct the comment above show(), which describes only the dismissing buttons.

The third gap is the card payment. mycard starts the WelbeRix activity with startActivityForResult and the literal 110. The ActivityResult comment says that result also goes to ChiliSDK.Instance().ActivityResult. That is the only place it goes. Since the SDK did not start that activity, it is unlikely to do anything with it, and the game never learns how the card payment ended.

I give the request code a name, MYCARD_REQUEST_CODE, kept at 110. mycard and ActivityResult then agree on it, and any result already in flight under 110 is still recognised. In ActivityResult, a result carrying that code is first reported to the game. The call is then still forwarded to the SDK, whose answer is returned as before. Keeping the forward means nothing the SDK may do with results changes, and the Boolean that decides whether the activity falls back to default handling stays the SDK's. TestActivity probably passes its onActivityResult through to platFunc, since the existing comment already counts the 110 result among those that arrive here. That is worth checking once.

How to map resultCode takes some care, because nothing here shows what extras WelbeRix puts into the returned intent. I do not read any of them. RESULT_CANCELED is the platform's signal that the activity ended without a result, including the user pressing back, so it maps to cancel. RESULT_OK only tells me the payment activity finished normally. Whether money actually moved is settled elsewhere, and reporting success on that alone would overstate it. So RESULT_OK maps to none, the same outcome the SDK's finish event gets in the shared listener. Any other code maps to fail. Activity.RESULT_OK and RESULT_CANCELED come from the platform, and Activity is already imported.

The result intent carries no product information I can rely on. So mycard records goodId in a pendingCardGoodId field just before it starts the activity. The result handler clears the field and then reports that id as the message. If a 110 result ever arrives with nothing pending, for example after the process was recreated, the message is an empty string. That matches how the login listener reports an empty value. The field holds only the most recent card payment. That is enough, because the card activity runs in front of the game, so a second card payment cannot start until the first returns.

Here is the example the card path test already drives. Call payway1 with "3", "u42", "acc42", "10", "50", "gold1" and press the card button. mycard then receives areaId "S3", amount "50" and goldstoreId "gold1". That part is unchanged. If the player backs out of the card screen, today onActivityResult(110, RESULT_CANCELED, data) goes only to the SDK and mainFunc hears nothing. With the change, mainFunc receives PayCallBack(PayResult.cancel, "gold1") before the SDK call, and pendingCardGoodId is null again afterwards. With the same call and the chooser closed by back instead, today nothing happens. Afterwards the game receives PayCallBack(PayResult.cancel, "gold1") and no payment starts.

Some things do not change. doGPPay still forwards only the product id to GooglePlayPay with gpPayCallBack. Its results reach mainFunc with the same PayResult values and messages as before, now through the shared base. The extras put on the card intent, VirtualUniverseUtil.myClass and the ZQBPay argument order are unchanged. So is the Boolean returned from ActivityResult. Login, role, toolbar and notification calls are not affected.

Several comments have to follow. The class header mentions the card activity started for a result but not that every path now reports back. The listener field javadoc sits next to the new constant and field. The doZQBPay comment says it "reports to zqPayCallBack" and should now say the result is relayed. The ActivityResult comment and the comment at the startActivityForResult call both name 110 directly.

A test should pin down each path. For ZQB, invoking each method on zqPayCallBack should produce the matching PayResult and pass the message through. For the chooser, cancelling the dialog should give exactly one cancel with the goodId, and pressing a button should give no cancel. For the card path, ActivityResult(110, RESULT_OK, null) after mycard with "gold1" should report none with "gold1". RESULT_CANCELED should report cancel, and an unrelated request code should report nothing. In each case the return value must still equal what the SDK returns.

@@ -4,12 +4,14 @@
  * through inner listener objects that call the activity's IMainFunc callbacks. The activity given
  * to the constructor is both the SDK context and the callback receiver. Payment can also start
  * from a chooser dialog that leads either to the Google Play path or to a separate card payment
- * activity started for a result.
+ * activity started for a result. Every payment path ends with one IMainFunc.PayCallBack: the two
+ * SDK pay paths, the card payment result and a chooser closed without a choice.
  */
 package com.solvano.gootw;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.Log;
@@ -27,12 +29,24 @@
 
 public class PlatFuncImpl extends BasePlatFunc implements IPlatFunc {
 	/**
+	 * Request code used when starting the card payment activity; ActivityResult recognises the
+	 * card payment result by it.
+	 */
+	static final int MYCARD_REQUEST_CODE = 110;
+
+	/**
 	 * The listeners are built once in the constructor and reused for every login and pay call, so
 	 * all results for a given path reach the same object.
 	 */
 	MyLogin myLogin;
 	MyPayCallBack gpPayCallBack ;
 	ZQPayCallBack zqPayCallBack;
+
+	/**
+	 * Store code of the card payment waiting for its result, or null when none is waiting. It is
+	 * passed back as the message of the card payment outcome.
+	 */
+	String pendingCardGoodId;
 
 
 
@@ -118,7 +132,7 @@
 			String roleName,
 			int serverId, String serverName,float price, String extra) {
 		// productId is not forwarded; the SDK receives source, role, server, price and extra in
-		// this order and reports to zqPayCallBack.
+		// this order and reports to zqPayCallBack, which relays the outcome to mainFunc.
 		ChiliSDK.Instance().ZQBPay(zqPayCallBack, srcId, srcName, roleId, roleName, serverId, serverName, price, extra);
 
 	}
@@ -159,9 +173,29 @@
 
 	@Override
 	public Boolean ActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every activity result goes to the SDK, including request code 110 from mycard, and the
-		// SDK's answer is returned as a boxed Boolean.
+		// Every activity result still goes to the SDK and the SDK's answer is returned as a boxed
+		// Boolean; the card payment result is first reported to the game.
+		if (requestCode == MYCARD_REQUEST_CODE) {
+			onCardPayResult(resultCode);
+		}
 		return ChiliSDK.Instance().ActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reports how the card payment activity ended. RESULT_OK only means the payment activity
+	 * finished, so it maps to none like the SDK's finish; RESULT_CANCELED maps to cancel and any
+	 * other code to fail. The message is the store code of the pending card payment.
+	 */
+	private void onCardPayResult(int resultCode) {
+		String goodId = pendingCardGoodId == null ? "" : pendingCardGoodId;
+		pendingCardGoodId = null;
+		if (resultCode == Activity.RESULT_OK) {
+			mainFunc.PayCallBack(PayResult.none, goodId);
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			mainFunc.PayCallBack(PayResult.cancel, goodId);
+		} else {
+			mainFunc.PayCallBack(PayResult.fail, goodId);
+		}
 	}
 
 	@Override
@@ -198,36 +232,23 @@
 
 	}
 
-	class ZQPayCallBack implements ChiliOnPayListener {
-
-		@Override
-		public void OnPayCancel(String msg) {
-
-
-		}
-
-		@Override
-		public void OnPayFail(String msg) {
-
-		}
-
-		@Override
-		public void OnPayFinish(String msg) {
-
-		}
-
-		@Override
-		public void OnPaySuccess(String msg) {
-
-		}
-
+	/**
+	 * ZQB pay results are reported to the game the same way as Google Play results.
+	 */
+	class ZQPayCallBack extends ForwardingPayCallBack {
+	}
+
+	/**
+	 * Google Play pay results, reported through the shared mapping.
+	 */
+	class MyPayCallBack extends ForwardingPayCallBack {
 	}
 
 	/**
 	 * Maps each SDK pay outcome onto a PayResult: cancel, fail and success map directly and finish
-	 * maps to none, with the SDK message passed through unchanged.
-	 */
-	class MyPayCallBack implements ChiliOnPayListener{
+	 * maps to none, with the SDK message passed through unchanged. Both SDK pay paths use it.
+	 */
+	class ForwardingPayCallBack implements ChiliOnPayListener{
 		@Override
 		public void OnPayCancel(String msg) {
 			mainFunc.PayCallBack(PayResult.cancel, msg);
@@ -265,7 +286,7 @@
 
 	/**
 	 * Shows a payment chooser dialog; each button starts one payment path and then dismisses the
-	 * dialog.
+	 * dialog. Closing the dialog without a choice reports a cancel with goodId as the message.
 	 */
 	@Override
 	public void payway1(final String sId,final String uId, final String gameuid, final String ulv, final String money, final String goodId) {
@@ -276,9 +297,16 @@
 		View layout = inflater.inflate(R.layout.pay_dialog,
 				(ViewGroup) mContent.findViewById(R.id.dialog));
 		// show() builds and displays the dialog at once; the result is kept in a final local so
-		// both button handlers can dismiss it.
+		// both button handlers can dismiss it. Their dismiss() does not reach the cancel listener,
+		// which only runs when the dialog is closed by back or a touch outside.
 		final AlertDialog alog = new AlertDialog.Builder(mContent).setTitle("購買方式")
-				.setView(layout).show();
+				.setView(layout)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mainFunc.PayCallBack(PayResult.cancel, goodId);
+					}
+				})
+				.show();
 
 		ImageButton googlePay = (ImageButton) layout
 				.findViewById(R.id.googlepay);
@@ -326,8 +354,10 @@
 		// Stores the calling activity's class in a static field before the payment activity is
 		// launched.
 		VirtualUniverseUtil.myClass = mContent.getClass();
-		// 110 is the request code that comes back with the result to the calling activity.
-		mContent.startActivityForResult(intent, 110);
+		// The store code is kept so the result can be reported with it; MYCARD_REQUEST_CODE comes
+		// back with the result to the calling activity and from there to ActivityResult.
+		pendingCardGoodId = goodId;
+		mContent.startActivityForResult(intent, MYCARD_REQUEST_CODE);
 
 	}
 
